Most cases in the small-pieces test check each piece with exactly one input. The matched-value filter is never shown which value its condition receives or what happens when the condition passes on a real value. The layout text is never checked for one feature or none. Equality is only broken through one field. The encoder's field descriptor is never tied to the written value. The retry chain is only two tokens long. Texture unregistering is never checked past a single call. The cases should cover these neighbouring inputs, so that a change in any of these pieces shows up as a failing test rather than passing unnoticed.

Most test methods exercise their piece with one sample input and one expected output. That proves the piece works for that input. It says little about whether the behaviour is general or happens to hold for the one value chosen. I want to widen each case around the input it already uses. I will stay with behaviour the existing assertions and comments already imply, so the new checks pin down what the pieces do rather than guess at new behaviour.

For MatchedValue, the passing case uses `v -> true`, which ignores its argument. The failing case casts `v` to String and calls `isEmpty()`, so the condition is expected to receive a String. I will record the argument by making the passing condition `seen.add(v)`. That still returns true, and the wrapper still comes back by `assertSame`. Since `filter` returns the same object on success, it must have evaluated the condition already, so asserting `seen` equals `List.of("x")` right afterwards is sound. I will also add the mirror case: a MatchedValue around "" passes the "must be empty" condition and is returned unchanged. A second failing filter, "must be long" with a length check, shows that each failure carries its own message, not a fixed one. For "x", length 1 is not greater than 3, so reading it throws IllegalStateException with "must be long".

The WindowLayoutInfo text is checked only for the list of "a" and "b". The expected string frames the list's own rendering between "WindowLayoutInfo{ DisplayFeatures" and " }". So a single "a" should read "WindowLayoutInfo{ DisplayFeatures[a] }", and an empty list should read "WindowLayoutInfo{ DisplayFeatures[] }". The empty case matters most, because that is where a custom join would most likely slip.

For ConfigValue, the test breaks equality only by changing the second field from 2 to 3. A broken equals that forgot the first field or the set would still pass. I will add inequality against (2, 2, {"f"}), against (1, 2, {"g"}), and against an empty set. For SdkVersion, equality with DEFAULT and a zero compareTo are checked, but equal hash codes are not, so I will add that one assertion next to them.

The encoder test records only the values handed to the context. It then reads the descriptor's tag separately, so nothing ties the written value to messagingClientEventDescriptor. I will run a second encode, for an event "f", whose lambda records the field argument instead. Exactly one field must arrive, and it must be the same descriptor object whose tag was just checked to be 1. After clearing `added`, a third encode with "g" must yield exactly `List.of("g")`. That shows the encoder writes the event's own value each time and does not reuse a first or constant value. I keep the lambdas as single expressions cast to ObjectEncoderContext, exactly as the existing line does, so they fit the interface the same way.

ObjectTypeAdapterFactory is checked with mode 2 and with String. A factory built with 0 should hand Object an adapter whose `mode` is 0. That confirms the mode is passed through and not baked in. Integer, like String, should get null.

The retry case is the richest one, and its chain is only two tokens deep: one token built on `last`, then `last` built on null. A longer chain tells apart "retry with the token this one was built on" from "jump straight to the last token". I will build `last`, a `middle` on `last`, and a first token on `middle`. Failing the first should leave `runner.retriedWith` as `middle`, not `last`. Failing `middle` should move it to `last`. Up to that point nothing should be delivered, and `runner.finished` should still be null. That null is presumably the field's untouched default, since nothing has marked a request finished yet. Failing `last` then delivers the same `List.of(2, 2)` the existing test expects and marks "third" finished. Under the present test, a chain that skipped `middle` would go unnoticed. The new test would fail at the first `assertSame`.

I am writing this as a new test method rather than lengthening the existing one. The existing method's comments describe the two-token case step by step and read well as they are. A separate method with its own holder and runner keeps the delivered list clean, so its expectation is a single entry.

ContinuationWrapper is tested with a callback that returns `self` for a null argument. That shows indirectly that it was called with null and the wrapper. A direct check is clearer. I will add a method whose callback records both arguments and returns "done". Then `invokeSuspend("other")` must return "done", which shows the callback's result is what comes back. The recorded list must hold exactly two entries, null and the continuation itself, so there was one call. `result` must be "other", and `state` must be Integer.MIN_VALUE as in the existing case. The record list is an ArrayList, so adding the null argument is fine. I use `assertNull` and `assertSame` on its entries, not `List.of`, which would reject the null.

TextureUnregisterTask is checked for one skipped and one recorded id. I will keep the existing `List.of(4L)` assertion after the first attached call. After it, I run id 5 while attached, set `jni.attached` back to false, and run id 6. The list should then be exactly `List.of(4L, 5L)`. That shows calls accumulate in order and that detaching again stops them. The existing comment about texture 3 stays true, so it needs no change.

DelayedCall already shows that a non-default index, 7, reaches the dispatcher, and I leave it alone. None of this drops or loosens an existing assertion. Every original check still runs with the same values, and the new ones sit beside them or in new methods. All calls use the constructors and fields the file already uses, so no import is needed: ArrayList, List and Set are already imported.

@@ -17,11 +17,20 @@
     @Test
     public void matchedValueFilterKeepsOrFails() {
         var value = new MatchedValue("x", 1, null);
-        assertSame(value, value.filter("m", v -> true));
+        List<Object> seen = new ArrayList<>();
+        assertSame(value, value.filter("m", v -> seen.add(v)));
+        // The condition is handed the wrapped value itself.
+        assertEquals(List.of("x"), seen);
         // A failing condition does not throw here; the returned value throws IllegalStateException
         // with the message only when it is read.
         CheckedValue failed = value.filter("must be empty", v -> ((String) v).isEmpty());
         assertEquals("must be empty", assertThrows(IllegalStateException.class, failed::getValue).getMessage());
+        // The same condition holds for an empty string, so that value comes back unchanged.
+        var empty = new MatchedValue("", 1, null);
+        assertSame(empty, empty.filter("must be empty", v -> ((String) v).isEmpty()));
+        // Each failure carries its own message.
+        CheckedValue other = value.filter("must be long", v -> ((String) v).length() > 3);
+        assertEquals("must be long", assertThrows(IllegalStateException.class, other::getValue).getMessage());
         assertThrows(NullPointerException.class, () -> new MatchedValue(null, 1, null));
         // A null value or a second argument of 0 is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MatchedValue("x", 0, null));
@@ -30,6 +39,9 @@
     @Test
     public void windowLayoutInfoText() {
         assertEquals("WindowLayoutInfo{ DisplayFeatures[a, b] }", new WindowLayoutInfo(List.of("a", "b")).toString());
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[a] }", new WindowLayoutInfo(List.of("a")).toString());
+        // No display features still prints the empty brackets.
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[] }", new WindowLayoutInfo(List.of()).toString());
     }
 
     @Test
@@ -40,7 +52,12 @@
         assertEquals(value.hashCode(), same.hashCode());
         // Changing only the second field breaks equality.
         assertNotEquals(value, new ConfigValue(1, 3, Set.of("f")));
+        // So does changing only the first field or only the set.
+        assertNotEquals(value, new ConfigValue(2, 2, Set.of("f")));
+        assertNotEquals(value, new ConfigValue(1, 2, Set.of("g")));
+        assertNotEquals(value, new ConfigValue(1, 2, Set.of()));
         assertEquals(SdkVersion.DEFAULT, new SdkVersion());
+        assertEquals(SdkVersion.DEFAULT.hashCode(), new SdkVersion().hashCode());
         assertEquals(0, new SdkVersion().compareTo(SdkVersion.DEFAULT));
     }
 
@@ -53,6 +70,14 @@
         assertEquals(List.of("e"), added);
         FieldDescriptor field = MessagingClientEventEncoder.messagingClientEventDescriptor;
         assertEquals(1, ((ProtoTagImpl) field.properties.get(ProtoTag.class)).tag);
+        // The value is written under that descriptor, and a fresh event writes its own value.
+        List<Object> fields = new ArrayList<>();
+        MessagingClientEventEncoder.instance.encode(new ClientEvent("f"), (ObjectEncoderContext) (f, v) -> fields.add(f));
+        assertEquals(1, fields.size());
+        assertSame(field, fields.get(0));
+        added.clear();
+        MessagingClientEventEncoder.instance.encode(new ClientEvent("g"), (ObjectEncoderContext) (f, v) -> added.add(v));
+        assertEquals(List.of("g"), added);
     }
 
     @Test
@@ -61,6 +86,9 @@
         // Object gets an adapter carrying mode 2, and String gives null.
         assertEquals(2, ((ObjectTypeAdapter) factory.create(new Gson(), new TypeToken(Object.class))).mode);
         assertNull(factory.create(new Gson(), new TypeToken(String.class)));
+        // The mode is carried as given, and other types still get null.
+        assertEquals(0, ((ObjectTypeAdapter) new ObjectTypeAdapterFactory(0).create(new Gson(), new TypeToken(Object.class))).mode);
+        assertNull(factory.create(new Gson(), new TypeToken(Integer.class)));
     }
 
     @Test
@@ -82,12 +110,49 @@
     }
 
     @Test
+    public void retryWalksALongerChainOneTokenAtATime() {
+        List<Object> delivered = new ArrayList<>();
+        var holder = new RequestHolder((value, kind) -> delivered.add(List.of(((ErrorResult) value).code, kind)));
+        var runner = new TaskRunner();
+        var last = new Token(null);
+        var middle = new Token(last);
+        // Each failure before the end retries with the token its own was built on, one step at a time.
+        new RetryingCallback(runner, holder, new Token(middle), "first").onFailure(null);
+        assertSame(middle, runner.retriedWith);
+        new RetryingCallback(runner, holder, middle, "middle").onFailure(null);
+        assertSame(last, runner.retriedWith);
+        // Nothing is delivered or finished until the chain runs out.
+        assertEquals(List.of(), delivered);
+        assertNull(runner.finished);
+        new RetryingCallback(runner, holder, last, "third").onFailure(null);
+        assertEquals(List.of(List.of(2, 2)), delivered);
+        assertEquals("third", runner.finished);
+    }
+
+    @Test
     public void continuationReentersOwner() {
         var continuation = new ContinuationWrapper((argument, self) -> argument == null ? self : null, null);
         // The callback returns self only for a null argument. Getting the wrapper back shows that
         // invokeSuspend stored the result and called in with null and itself.
         assertSame(continuation, continuation.invokeSuspend("result"));
         assertEquals("result", continuation.result);
+        assertEquals(Integer.MIN_VALUE, continuation.state);
+    }
+
+    @Test
+    public void continuationHandsNullAndItselfToTheCallback() {
+        List<Object> calls = new ArrayList<>();
+        var continuation = new ContinuationWrapper((argument, self) -> {
+            calls.add(argument);
+            calls.add(self);
+            return "done";
+        }, null);
+        // invokeSuspend returns whatever the callback returns, after one call with null and the wrapper.
+        assertEquals("done", continuation.invokeSuspend("other"));
+        assertEquals(2, calls.size());
+        assertNull(calls.get(0));
+        assertSame(continuation, calls.get(1));
+        assertEquals("other", continuation.result);
         assertEquals(Integer.MIN_VALUE, continuation.state);
     }
 
@@ -106,5 +171,10 @@
         jni.attached = true;
         new TextureUnregisterTask(4, jni).run();
         assertEquals(List.of(4L), jni.unregisteredTextures);
+        new TextureUnregisterTask(5, jni).run();
+        // Detaching again stops the calls, and the earlier ids stay recorded in order.
+        jni.attached = false;
+        new TextureUnregisterTask(6, jni).run();
+        assertEquals(List.of(4L, 5L), jni.unregisteredTextures);
     }
 }
